A city's cigarette statistics can only be fetched for all months at once, so a screen that wants one period must sort through every row itself. Let callers ask for one city's rows for a given year and month, with existing city lookups unchanged.

queryByCityCode filters on city_code alone and passes no ordering, so a caller gets every cigarette and every month of that city mixed together in the database's own order. Anyone who needs a single period has to load all of it into beans and compare y and m by hand. The table carries both columns, so the narrowing belongs in the selection, where unwanted rows never become beans.

The obvious route is another reader with its own cursor loop, but the header already warns that the column names are repeated in each reader, and one more copy would make adding a column harder still. Instead I let the loop that serves queryByCityCode take its selection and arguments from a private method, queryBySelection, and put two short public methods in front of it. Adding optional year and month parameters to queryByCityCode itself would disturb its callers: BrandFragment and CommercialFragment both pass a single string and must keep getting all months back.

Take a city "A" with rows for 2014/1, 2014/2 and 2015/1. Today queryByCityCode("A") runs city_code=? and returns all three, and it still does, because the selection, the argument and the null ordering are the same. The new queryByCityCodeAndMonth("A", "2014", "2") runs city_code=? and y=? and m=? and returns only the 2014/2 row. With "2016" and "1" it gives an empty list, just as an unknown city code does.

The year and month are passed as strings and should be given in the form the table holds; whether "02" would match a stored "2" depends on the column types, which still has to be checked. No order is promised among the cigarettes of a month, in line with the plain city lookup. A test should pin down that other months and other cities stay out, that two cigarettes in the same month both come back, and that the city-only query still returns every period. The header's count and description of the query methods also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local table of per-city cigarette statistics and turns its rows into
  * MStatInCityCigItem beans. insertList swaps in a whole new data set inside one transaction, and
- * insert and delete adjust single rows. The three query methods return all rows, one city's rows,
- * or one city's rows for one cigarette in reverse year and month order. All of them share the
+ * insert and delete adjust single rows. The four query methods return all rows, one city's rows,
+ * one city's rows for one year and month, or one city's rows for one cigarette in reverse year
+ * and month order. All of them share the
  * static table name and the BaseDao handle. The twenty-four column names are written out again in
  * every method, so adding or renaming a column means editing insertList, all three readers and
  * getValues together.
@@ -225,11 +226,23 @@
 	 * 根据市编码查询相关信息
 	 */
 	public ArrayList<MStatInCityCigItem> queryByCityCode(String cityCode) {
+		// Filters on city_code only, so rows for all cigarettes and months of that city come back.
+		return queryBySelection("city_code=?", new String[]{cityCode});
+	}
+	
+	/**
+	 * 根据市编码和年月查询相关信息
+	 */
+	public ArrayList<MStatInCityCigItem> queryByCityCodeAndMonth(String cityCode,String y,String m) {
+		// Year and month should be given in the form the table holds them.
+		return queryBySelection("city_code=? and y=? and m=?", new String[]{cityCode,y,m});
+	}
+	
+	private ArrayList<MStatInCityCigItem> queryBySelection(String selection,String[] selectionArgs) {
 		ArrayList<MStatInCityCigItem> dStats=new ArrayList<MStatInCityCigItem>();
-		// Filters on city_code only and passes no ordering, so rows for all cigarettes and months
-		// of that city come back in the database's order; a code with no rows yields an empty
-		// list.
-		Cursor cursor = dao.open().query(table, null, "city_code=?", new String[]{cityCode}, null, null, null);
+		// Passes no ordering, so rows come back in the database's order; a selection that matches
+		// nothing yields an empty list.
+		Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
 		while(cursor.moveToNext()){
 			MStatInCityCigItem item=new MStatInCityCigItem();
 
